A write in RealmClient that throws partway leaves the injected Realm inside an open write transaction. Its half-finished changes stay pending, and every later write through the same instance fails as soon as it starts, even when its own data is fine. A single bad value while refreshing transaction values can therefore block saving, updating and deleting until the Realm is closed. Every write should be stored completely or not at all, and the client should stay usable after a failure. Callers must still receive the original exception, and successful writes must behave as they do today.

All five write methods follow the same pattern: they call realm.beginTransaction(), do their work, and call realm.commitTransaction() as the last statement. Nothing handles the case where the work in between throws. The exception then skips the commit, and since nobody calls cancelTransaction() either, the Realm instance stays in its write transaction after the method has exited.

That has two consequences. The first is that changes made before the exception are neither stored nor discarded. Realm lets the instance that holds the transaction see its own pending changes, so a later read through it returns half-updated objects. The second is worse: beginTransaction() throws an IllegalStateException when the instance is already in a transaction, so the next write fails regardless of its data. Write transactions are also exclusive, so another thread that wants to write to the same Realm file has to wait for this one.

The most exposed method is updateTransactionsValues. It loops over managed objects and, for each one, searches currencies, calls currencyBought.update(currency) and then spentCurrency.updateExchangeRate(rates). I have not checked what can throw inside those two methods, but they work on data that probably comes from a remote service, so a bad value is plausible. Even without that, the loop makes several separate changes, and any failure after the first one leaves a partial result. The copyToRealmOrUpdate calls on lists carry the same risk, because a later element can fail after earlier ones have been copied.

Take two stored transactions, both with a matching currency, and a currencies list whose iterator works for the first search and throws for the second. Today the first transaction receives its new values, the second search throws, and commitTransaction() is never reached. The first transaction's new values stay pending on the open instance. If the caller survives the exception and then calls updateTransaction with a perfectly valid object, that call fails in beginTransaction(). With the new code the same exception still leaves updateTransactionsValues, but the pending changes are cancelled first. Both transactions keep their old values, and the following updateTransaction call commits normally.

The remedy belongs in one place, because the rule is the same for all five methods. I add a private helper named write that begins the transaction, runs a block, commits, and cancels if anything throws. Repeating a try and catch in each method would also work, but it would give five copies of the same error handling, and the next write method could easily omit it. With the helper, no write method calls beginTransaction() or commitTransaction() directly any more.

Realm's own executeTransaction offers much the same guarantee, and I considered it. However, some Realm versions add a check to it that can refuse writes on the UI thread, depending on the configuration, while a plain beginTransaction() is not subject to that check. Fragments call several of these write methods, probably on the main thread at least some of the time. Staying with beginTransaction() and commitTransaction() keeps successful writes on the path they use now, and the only new behaviour is the cancellation.

The position of beginTransaction() in the helper matters. It stands before the try, so a failure to begin does not lead to a cancel. If the instance is already in a transaction that some other code has opened, the helper throws just as today's methods do, and it leaves that outer transaction alone. Cancelling there would discard changes that this client does not own. The commit, on the other hand, sits inside the try, because a failed commit may also leave the transaction open.

In the catch block I check realm.isInTransaction before calling cancelTransaction(). Cancelling outside a transaction throws an exception of its own, and that would hide the one that explains the failure. I catch Throwable instead of Exception, since an Error thrown in the block would leave the Realm just as stuck. The caught object is rethrown unchanged, so callers receive the same type and message as before. Failures are not swallowed, and it remains up to the caller how to react to them.

The public signatures stay as they are, so the calls in the fragments, such as saveCurrencies(it) and deleteTransaction(transaction), compile without changes. The work inside each transaction is also the same. A bought currency that is missing from the list still leaves its transaction untouched, and deleteTransaction still removes every match for the id and does nothing when there is none. In both methods the query stays inside the block, so it runs within the write transaction as it does now. The helper is inline, so passing the block costs no extra object per call.

The header comment says that each write runs between beginTransaction and commitTransaction. That remains true for a successful write, but it says nothing about failure, so I extend it to state that a write is cancelled if a step throws. This is a guarantee that anyone adding another write method needs to know about.

A test should pin down the failure path with the two-transaction example above. It should assert that the original exception reaches the caller, that both stored transactions keep their old values, and that a subsequent saveExchangeRates call succeeds and its rates can be read back. A second test should open a transaction on the Realm itself, call one of the write methods, and check that the call throws while the outer transaction is still open. The ordinary success cases of all five methods also deserve a check, because each of their bodies now runs through the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps one injected Realm for currencies, transactions and exchange rates. Reads return detached
  * copies made with copyFromRealm, so callers can use them without an open Realm. Each write runs
- * between beginTransaction and commitTransaction on the same instance.
+ * between beginTransaction and commitTransaction on the same instance, and is cancelled if any
+ * step throws, so it is stored completely or not at all.
  */
 package com.jalnero.wallet.data.common
 
@@ -23,11 +24,9 @@
   }
 
   fun saveCurrencies(currencies: List<Currency>) {
-    realm.beginTransaction()
     // copyToRealmOrUpdate upserts by primary key, so saving the same currency again replaces the
     // stored one.
-    realm.copyToRealmOrUpdate(currencies)
-    realm.commitTransaction()
+    write { realm.copyToRealmOrUpdate(currencies) }
   }
 
   fun getTransactions() : List<Transaction> {
@@ -37,41 +36,38 @@
   }
 
   fun updateTransactionsValues(currencies: List<Currency>, rates: List<ExchangeRate>) {
-    realm.beginTransaction()
-    // The query results are managed objects, so the changes below are saved when the transaction
-    // commits.
-    val realmTransactions = realm.where(Transaction::class.java)
-      .findAll()
+    write {
+      // The query results are managed objects, so the changes below are saved when the transaction
+      // commits.
+      val realmTransactions = realm.where(Transaction::class.java)
+        .findAll()
 
-    realmTransactions.forEach { transaction ->
-      val currency = currencies.firstOrNull { it.id == transaction.currencyBought.id }
-      // A transaction whose bought currency is missing from the list keeps its old values.
-      if (currency != null) {
-        transaction.currencyBought.update(currency)
-        transaction.spentCurrency.updateExchangeRate(rates)
+      realmTransactions.forEach { transaction ->
+        val currency = currencies.firstOrNull { it.id == transaction.currencyBought.id }
+        // A transaction whose bought currency is missing from the list keeps its old values.
+        if (currency != null) {
+          transaction.currencyBought.update(currency)
+          transaction.spentCurrency.updateExchangeRate(rates)
+        }
       }
     }
-    realm.commitTransaction()
   }
 
   fun updateTransaction(transaction: Transaction) {
-    realm.beginTransaction()
-    realm.copyToRealmOrUpdate(transaction)
-    realm.commitTransaction()
+    write { realm.copyToRealmOrUpdate(transaction) }
   }
 
   fun deleteTransaction(transaction: Transaction) {
-    realm.beginTransaction()
-    val matching = realm.where(Transaction::class.java)
-      .equalTo("id", transaction.id)
-      .findAll()
+    write {
+      val matching = realm.where(Transaction::class.java)
+        .equalTo("id", transaction.id)
+        .findAll()
 
-    // Deletes every stored transaction with the same id, and does nothing if none match.
-    matching.forEach {
-      it.deleteFromRealm()
+      // Deletes every stored transaction with the same id, and does nothing if none match.
+      matching.forEach {
+        it.deleteFromRealm()
+      }
     }
-
-    realm.commitTransaction()
   }
 
   // tries to fetch, if not returns USD
@@ -95,9 +91,20 @@
   }
 
   fun saveExchangeRates(rates: List<ExchangeRate>) {
+    write { realm.copyToRealmOrUpdate(rates) }
+  }
+
+  // Commits the block's changes, or cancels all of them and rethrows if anything fails.
+  // beginTransaction stays outside the try, so a transaction opened elsewhere is never cancelled.
+  private inline fun write(block: () -> Unit) {
     realm.beginTransaction()
-    realm.copyToRealmOrUpdate(rates)
-    realm.commitTransaction()
+    try {
+      block()
+      realm.commitTransaction()
+    } catch (e: Throwable) {
+      if (realm.isInTransaction) realm.cancelTransaction()
+      throw e
+    }
   }
 
 }
